The input watcher's length rule misbehaves in ways a user can hit. When text longer than the limit arrives at once, for example a paste into a short or empty field, the listener is told the maximum was reached but the long text stays in the field. Typing a rejected character into a full field is also reported as hitting the length limit, though only the character was wrong. A negative limit is accepted silently and then crashes on the first keystroke with an index error. The limit should always be enforced, reported only when it is really exceeded, and a bad limit refused with a clear message.

In `onTextChanged` the watcher does two things in sequence. It first builds a copy of the text that keeps only characters in `allowedChars` and, if anything was dropped, calls `mEditText.setText(sb)`. It then checks `text.length()>maxLeng` on the original `text`, notifies `watcherMaxValue(maxLeng)` and restores `berferTxt` cut to `maxLeng`, but only when `berferTxt.length()>=maxLeng`. The comment there admits the rest: otherwise the long input stays.

That last branch is the clearest gap. With the constructor value 5 and an empty field, pasting "abcdefghij" gives `text.length()` of 10, so the listener is told 5 was reached, but `berferTxt` is "" and shorter than 5, so nothing is restored and all ten characters stay. The caller has been told about an error that the watcher then fails to handle. I want that case to fall back to cutting the current text to `maxLeng` and setting it, so that every report of the limit is matched by enforcing it. In the case where the earlier text had reached the limit I keep restoring it, because that is how the field rejects an insertion in the middle of full text today; cutting the new text there instead would silently drop the last characters rather than the typed one. The fallback only runs on text that passed the character filter, so cutting it leaves no rejected characters behind.

The second problem comes from the order of the two rules. With a limit of 5 and "abcde" in the field, typing "!" at the end gives "abcde!". The filter calls `setText("abcde")`, which runs `beforeTextChanged` and `onTextChanged` again on the filtered text, and that nested pass is fine. Control then returns to the outer pass, which still measures the unfiltered "abcde!", finds 6 greater than 5, reports `watcherMaxValue(5)`, and sets the text a second time from `berferTxt`, which the nested call has meanwhile overwritten with "abcde!". So a rejected character is reported as a length error. The nested call already applies the length rule to the filtered text, so the outer pass should simply return after the filter's `setText`. After that change, the "!" case gives one `setText("abcde")` and no length report. Pasting "abcdefg!" into an empty field gives one filter pass, then the nested pass reports the limit and cuts the text to "abcde".

The third problem is the limit itself. Both the constructor and `setMaxLeng` accept any int. A negative stored value makes `text.length()>maxLeng` and `str.length()>=maxLeng` always true, and `substring(0,maxLeng)` then throws `StringIndexOutOfBoundsException` on the first keystroke, far from where the bad value came in. `setMaxLeng(Integer.MAX_VALUE)` overflows to a negative value through `max+1` and fails the same way. I prefer to reject these where they are set, with an `IllegalArgumentException` that names the value and the accepted range. Clamping them quietly would hide a caller bug.

For `setMaxLeng` the accepted range must keep -1. It stores 0, and 0 is the documented "no limit" value, so a caller that uses -1 to switch the limit off keeps working. The view probably passes a configured `maxleng` through this setter, and whether its default is -1 still has to be checked, but -1 stays valid either way. For the constructor, 0 stays valid and only negatives are refused. The existing callers construct with 5 and 1000, so nothing that works today changes.

Two comments have to change with the code. The comment about restoring the earlier text no longer says the long input stays. It says the new text is cut instead. The comment on the filter's `setText` needs to say that the nested call applies the length rule and why the outer pass returns. The `setMaxLeng` comment gains a line about -1 and the refused values. The off-by-one storing of `max+1` is left alone. It is documented, and callers probably depend on it.

Tests should pin down several cases. A paste longer than the limit into an empty field ends up cut to `maxLeng` with one `watcherMaxValue` call. A rejected character typed into a full field produces no `watcherMaxValue` call. Typing into a full field still restores the earlier text. `new SplusEditTextTextWatcher(-1)` and `setMaxLeng(-2)` throw with the value in the message, while `setMaxLeng(-1)` leaves the watcher inactive.

One edge case remains. When the filter drops characters and the filtered text is still too long, the nested pass measures that text while `berferTxt` holds the unfiltered text. The restore branch then uses the unfiltered text, exactly as it does today, and a further filter pass tidies it. I leave that path as it is, because it ends in valid text and changing it would alter which characters survive.

@@ -28,12 +28,18 @@
 	String berferTxt = "";
 	public SplusEditTextTextWatcher(){}
 	public SplusEditTextTextWatcher(int maxLeng){
+		// A negative limit would make every keystroke fail in onTextChanged, so refuse it here.
+		if(maxLeng<0)
+			throw new IllegalArgumentException("maxLeng must be 0 (no limit) or positive, got "+maxLeng);
 		this.maxLeng = maxLeng;
 	}
 	public void setMaxLeng(int max)
 	{
 		// Stores max+1, unlike the constructor: setMaxLeng(16) gives 17, so 17 characters pass and
-		// 18 trigger the length rule.
+		// 18 trigger the length rule. setMaxLeng(-1) stores 0 and switches the limit off; anything
+		// lower, or a value whose +1 overflows, would make every keystroke fail, so it is refused.
+		if(max<-1||max==Integer.MAX_VALUE)
+			throw new IllegalArgumentException("setMaxLeng expects a value from -1 to "+(Integer.MAX_VALUE-1)+", got "+max);
 		this.maxLeng = max+1;
 	}
 	public void setInputType(String inputType)
@@ -73,10 +79,13 @@
 		            sb.append(text.charAt(i));  
 		        }
 		    }  
-	    // setText calls onTextChanged again with the filtered text. It runs only when characters
-	    // were dropped, which ends the repetition.
+	    // setText calls onTextChanged again with the filtered text, and that call applies the length
+	    // rule to it. It runs only when characters were dropped, which ends the repetition.
+	    // Return here so the unfiltered text is not measured too: a rejected character must not be
+	    // reported as reaching the length limit.
 	    if(sb.toString().length()!=text.length()&&!sb.equals(text)){
 	          mEditText.setText(sb);
+	          return;
 	    }
 		
 		//限制输入 长度限制
@@ -84,12 +93,15 @@
 			if(mSplusImplTextWatchr!=null)
 				mSplusImplTextWatchr.watcherMaxValue(maxLeng);
 				String str = berferTxt;
-				// The earlier text is restored, cut to maxLeng, only when it had reached maxLeng;
-				// otherwise the long input stays.
+				// The earlier text is restored, cut to maxLeng, when it had reached maxLeng. Otherwise
+				// (for example a long paste into a short field) the new text is cut to maxLeng, so the
+				// limit that was just reported is also enforced.
 				if(str!=null&&str.length()>=maxLeng){
 					str = str.substring(0,maxLeng);
-					mEditText.setText(str);
+				}else{
+					str = text.substring(0,maxLeng);
 				}
+				mEditText.setText(str);
 		    return;
 		}
 	}
